The image transcoder in this class cannot be tuned per load, which is a gap. Every request compresses with the format and quality fixed when the holder was built, usually JPEG at 100, and there is no typed way to build a transcoder with another format or quality. A bad quality is only caught deep inside the compress call. If the bitmap cannot be written, the load still succeeds with an empty byte array.

Wanted:
- A request can set its own format and quality through Glide options named `TypedHolder.FORMAT` and `TypedHolder.QUALITY`. These replace the holder's values for that load only.
- A constructor takes a format and a quality and checks the quality at once.
- A failed compression makes the load fail instead of returning empty bytes.

Right now the transcoder reads everything from the holder itself. `transcode` takes the Bitmap from the resource and compresses it into a `ByteArrayOutputStream`. It casts `data` to `Bitmap.CompressFormat` and uses `position` as the quality. Then it recycles the source and wraps the stream's bytes in a `BytesResource`. The `Options` argument is ignored completely. Whatever instance is registered with Glide applies one format and one quality to every load that goes through it.

There are two ways to get a transcoder today. The one-argument constructor's default branch sets kind 2, JPEG and 100. The generic `(position, kind, data)` constructor accepts any int and any object. So a WebP transcoder at 80 can only be built as `new TypedHolder(80, 2, Bitmap.CompressFormat.WEBP)`, with the arguments in an order that reads backwards for this use. It also works for a quality of 150, and that value goes unnoticed until `Bitmap.compress` rejects it on a Glide worker thread.

The third weakness is the return value of `Bitmap.compress`. It returns false when the bitmap cannot be written, and the current code throws that answer away. The stream then holds nothing, or at best a partial write, and it is still handed back as a successful `BytesResource`. A caller that stores or uploads those bytes gets an empty payload with no sign that anything went wrong.

Per-request settings belong in Glide's own mechanism. The `Options` passed to `transcode` are the per-request options a caller sets with `set(option, value)` on a request. I add two public options, `FORMAT` of type `Option<Bitmap.CompressFormat>` and `QUALITY` of type `Option<Integer>`, both made with `Option.memory` and no default value. Because there is no default, `options.get` returns null when a request did not set them. That cleanly means "use the holder's value", and every existing load keeps exactly the behaviour it has today. I do not reuse an existing encoder quality option from the library. An option with a built-in default could not tell "unset" from "set to the default", so the holder's own quality would always be overridden.

I could have let callers swap `data` and `position` on a shared instance before each load instead. But the holder is shared across concurrent decode jobs, so mutating it per request would race. Options travel with the request, so two loads asking for different qualities do not interfere. Registering a separate transcoder per setting was the other route the class suggests, but it multiplies registrations for what is really a per-request choice.

Resolving the values is split into two small private methods. `resolveFormat` returns the option's format if set, otherwise `(Bitmap.CompressFormat)data`, exactly the cast used today. `resolveQuality` returns the option's quality if set, otherwise `position`. Only the option value goes through `checkQuality`; `position` passes through unchecked. That keeps every exception the current code can throw the same. An out-of-range `position` still reaches `Bitmap.compress` and fails there with the platform's own message, as it does now. A null format in `data` still fails inside compress the same way.

`checkQuality` accepts 0 through 100 inclusive, the range `Bitmap.compress` allows. Anything else throws `IllegalArgumentException("invalid quality")`. I follow the shape and message style of the StringBuilder constructor's "invalid shiftLeft" check so the class reads consistently. With the bounds exactly as written, 0 and 100 are kept while -1 and 101 throw. The check runs before compress and before `resource.recycle()`. That matches today's behaviour when compress throws: the resource is not recycled in that case either.

For the compression result I keep the boolean. If it is false, `transcode` still recycles the source and then returns null instead of a `BytesResource`. The recycle stays where it is because the bitmap is no longer needed either way. In Glide's contract a transcoder may return null, and the loading code probably treats that as a failed decode path and reports it through the normal load-failure route. I prefer this to throwing from inside the transcoder, which would escape as an unexpected throwable on the worker thread. This is the one change existing callers can notice. A load whose bitmap could not be written now fails where it used to deliver an empty array.

The new constructor is `TypedHolder(Bitmap.CompressFormat format, int quality)`. It sets kind 2, stores the format in `data` and passes the quality through `checkQuality` into `position`, so a bad quality fails at construction. I deliberately do not add a one-argument format-only overload. A call like `new TypedHolder(null)` currently resolves to the `ArrayList` constructor, and a second single-reference overload would make it ambiguous and break compilation. The two-argument signature takes a reference first and an int second, so it cannot clash with `(int, StringBuilder)` or `(int, FontInfo[])`.

The default branch of the one-argument constructor keeps its meaning. It now writes a named `KIND_TRANSCODER` and a public `DEFAULT_QUALITY` of 100 instead of the bare literals, and the new constructor uses the same kind constant. The value of kind 2 does not change, so nothing that switches on `kind` is affected. The comments at the top of the class, above the switch and inside `transcode` describe where format and quality come from, so they have to be reworded. The header should mention the options and the null result. The inline comment in `transcode` should say the options win when set.

Some concrete cases. Take a holder from `new TypedHolder(2)` and a request with no options. Today that compresses JPEG at 100, and afterwards `options.get(FORMAT)` and `options.get(QUALITY)` are null, so it is still JPEG at 100. For the same holder with a request that sets `FORMAT` to PNG and `QUALITY` to 60, today's code ignores both and produces JPEG at 100. The new code compresses PNG with quality 60, which PNG ignores. For a request setting `QUALITY` to 101, today's code never looks at it and the load gives JPEG at 100. The new code throws "invalid quality" before compressing.

On the constructor side, `new TypedHolder(Bitmap.CompressFormat.WEBP, 80)` yields kind 2, data WEBP and position 80, the same fields the generic constructor would set. `new TypedHolder(Bitmap.CompressFormat.JPEG, -1)` now throws immediately. The equivalent generic call is accepted and only fails at compress time.

Tests should pin these behaviours down:
- With empty `Options`, the output equals today's output for both a default holder and one from the generic constructor.
- Each option overrides only its own half when set alone. For example, `QUALITY` alone keeps the held format.
- `checkQuality` sees the exact boundaries 0 and 100 pass and -1 and 101 fail, both in the constructor and through the option.
- A mocked resource whose bitmap's compress returns false yields null and is still recycled exactly once.
- The successful path still recycles once and returns bytes that do not depend on the recycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Holds one Object, one int and a kind tag, and the methods read the Object and int differently
  * for each use. As an image transcoder it compresses a Bitmap into a byte array, with data as the
- * format and position as the quality. As an accessibility command it sets a bottom sheet's state
+ * default format and position as the default quality; a load can replace either one through the
+ * FORMAT and QUALITY request options, and a bitmap that cannot be written gives no resource. As an
+ * accessibility command it sets a bottom sheet's state
  * to position. Other methods treat data as an int array, a string table or a LuaValue array. Each
  * method casts data to its own type, so it must be called only on an instance built with that kind
  * of data.
@@ -14,6 +16,7 @@
 import androidx.core.provider.FontsContractCompat;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bytes.BytesResource;
@@ -31,6 +34,23 @@
 	public Object data;
 	public int position;
 	public int kind;
+	
+	/**
+	 * Request option that picks the compression format for one load, in place of the format held
+	 * in data. Loads that do not set it keep the holder's format.
+	 */
+	public static final Option<Bitmap.CompressFormat> FORMAT = Option.memory("app.dialog.TypedHolder.Format");
+	
+	/**
+	 * Request option that picks the quality, from 0 to 100 inclusive, for one load, in place of the
+	 * quality held in position. Loads that do not set it keep the holder's quality.
+	 */
+	public static final Option<Integer> QUALITY = Option.memory("app.dialog.TypedHolder.Quality");
+	
+	/** Quality used by the JPEG transcoder setup of the one-argument constructor. */
+	public static final int DEFAULT_QUALITY = 100;
+	
+	private static final int KIND_TRANSCODER = 2;
 	
 	public final int currentInt() {
 		return ((int[])data)[position];
@@ -71,20 +91,63 @@
 	@Override
     public final Resource<byte[]> transcode(Resource<Bitmap> resource, Options options) {
         Bitmap bitmap = resource.get();
+		Bitmap.CompressFormat format = resolveFormat(options);
+		int quality = resolveQuality(options);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// The quality comes from position; the one-argument constructor sets it to 100, with JPEG
-		// as the format.
-		bitmap.compress((Bitmap.CompressFormat)data, position, stream);
+		// The format and quality come from the request options when the load sets them, and
+		// otherwise from data and position; the one-argument constructor sets those to JPEG and
+		// DEFAULT_QUALITY.
+		boolean written = bitmap.compress(format, quality, stream);
 		// The source resource is recycled only after compress has written its output into the
 		// stream, so the returned bytes do not depend on the bitmap.
 		resource.recycle();
+		// A bitmap that could not be written gives no resource instead of an empty byte array, so
+		// the load fails rather than delivering bytes that decode to nothing.
+		if(!written) {
+			return null;
+		}
         return new BytesResource(stream.toByteArray());
     }
+	
+	private Bitmap.CompressFormat resolveFormat(Options options) {
+		Bitmap.CompressFormat format = options.get(FORMAT);
+		if(format != null) {
+			return format;
+		}
+		return (Bitmap.CompressFormat)data;
+	}
+	
+	private int resolveQuality(Options options) {
+		Integer quality = options.get(QUALITY);
+		if(quality != null) {
+			return checkQuality(quality.intValue());
+		}
+		return position;
+	}
+	
+	private static int checkQuality(int quality) {
+		// Accepts qualities from 0 to 100 inclusive, the range Bitmap.compress allows, so 100 is
+		// kept and 101 or -1 throws.
+		if(!(quality < 0 || quality > 100)) {
+			return quality;
+		}
+		throw new IllegalArgumentException("invalid quality");
+	}
 
 	public TypedHolder(int position,int kind,Object data){
 		this.kind = kind;
 	    this.data = data;
 		this.position = position;
+	}
+	
+	/**
+	 * Builds a transcoder that compresses with the given format and quality unless a load sets
+	 * its own through FORMAT or QUALITY. The quality must lie from 0 to 100 inclusive.
+	 */
+	public TypedHolder(Bitmap.CompressFormat format,int quality){
+		kind = KIND_TRANSCODER;
+		this.data = format;
+		this.position = checkQuality(quality);
 	}
 	
 	public TypedHolder(ArrayList list){
@@ -113,7 +176,7 @@
 	public TypedHolder(int kind){
 		this.kind = kind;
 		// Kinds 4 and 13 get a 128-float array or an empty string table. Any other value is
-		// replaced by kind 2, the JPEG transcoder setup.
+		// replaced by kind 2, the JPEG transcoder setup at DEFAULT_QUALITY.
 		switch(this.kind){
 			case 4:
 				data = new float[128];
@@ -123,9 +186,9 @@
 				position = 0;
 				break;
 			default:
-				this.kind = 2;
+				this.kind = KIND_TRANSCODER;
 			    data = Bitmap.CompressFormat.JPEG;
-			    position = 100;
+			    position = DEFAULT_QUALITY;
 				break;
 		}
 	}
